Every background push that reaches the status bar is posted under the same notification ID. Each new message therefore silently wipes out the previous one. If three invitations or system messages arrive while the app is in the background, the user sees only the last one.

The app should be able to opt in to one notification per message, keyed by the message's own id. The current single-notification behaviour stays the default. The switch is a public static `stackNotifications` on `EasySignlar`.

Because stacked notifications can pile up, there should also be a `clearNotifications()` call that removes them all at once, for example when the user opens the messages screen.

Right now, when `handTalk` decides a message should reach the status bar, it calls `setNotiType` with the icon, the title, the raw payload, `msgtype` and `msg`. That method builds the notification and ends with `notificationManager.notify(0, myNoti)`. The comment next to that call already says it: every notification from this method replaces the previous one.

The message id is parsed in `handTalk` as `msgid`, but it is never handed to `setNotiType`. So even though each message carries a stable identifier, nothing about the notification can depend on it. That is the root of the gap.

Take a concrete case. Two type "3" messages with msgid "42" and "43" arrive while the app is in the background. Today both end up at `notify(0, …)`, and only the "43" text remains in the shade.

I want per-message notifications to be an option, not a new default. The push service sets up the static state (`mContent`, `preference`, `notificationManager`, `ownUserid`) and then calls `Run()`. It never touches notification behaviour, so if I changed the default, every existing install would suddenly start stacking.

A public static boolean `stackNotifications`, defaulting to false, fits how this class is configured. Everything here is a static field assigned from outside. Because `setNotiType` runs per message, the flag is read per message and can be flipped at runtime.

To get the id into the notification, I pass `msgid` from `handTalk` through a new parameter on `setNotiType`. `setNotiType` is private, so there are no outside callers to keep compatible. A small private helper, `notificationIdFor(msgid)`, then turns the message id into the notification ID:
- When the flag is off, it returns 0, so the existing path is exactly what it is today.
- When the flag is on and the msgid is numeric, the helper uses that number directly, so msgid "42" becomes notification 42. That makes notifications easy to correlate with stored entries.
- Anything non-numeric, including values too large for an int, falls back to `msgid.hashCode()`.

Using the msgid rather than a running counter has two benefits. First, a repeated msgid replaces its own earlier notification instead of duplicating it, which matches how `handTalk` already stores types 1 to 7: the preference entry under the same msgid is overwritten. Second, it needs no extra state that would reset when the service restarts.

A counter was the other obvious route, since the file already has a `Notification_ID_BASE` field. That field is an instance field on a class used only statically, and a counter would give the same message two entries if it were delivered twice after a rebind. So I leave it alone.

One edge case is a stacked id that lands on 0. That happens for msgid "0", or for a non-numeric msgid whose hash is 0, such as the empty string. If the flag were flipped at runtime, such a message would fight with the single-mode slot. I move that result to a fixed constant, `NOTIFICATION_STACK_ZERO` (1000), so a stacked message never reuses ID 0. A numeric msgid of exactly 1000 would then share a slot with that case. I accept that rather than adding more machinery for a collision that improbable.

Negative numeric ids such as "-5" are legal notification IDs and pass through unchanged. Hash collisions between two different non-numeric msgids are possible, but they only cost one replaced notification, which is today's behaviour anyway.

The PendingIntent stays as it is: request code 0, no flags, target `NewsTab` or `MyOrderTab`. Stacked notifications for the same target share an identical Intent, so reusing one PendingIntent is correct. Auto-cancel still applies per notification, so tapping one removes only that one.

Once notifications can accumulate, the app needs a way to get rid of them without the user swiping each one. I add a public static `clearNotifications()` that calls `notificationManager.cancelAll()`. It does nothing while `notificationManager` is still unset, because an activity might call it before the service has assigned that field. Unlike the message path, there is no surrounding catch here to swallow the exception. `cancelAll` removes every notification the app has posted through the manager, not only the stacked ones, and I state that in its comment so nobody is surprised.

Under the new lines, the earlier example behaves as follows. With `stackNotifications` left false, msgid "42" then "43" still goes to `notify(0, …)` twice and one notification remains, exactly as before. With it set to true, the two messages post as notifications 42 and 43 and both stay visible. A third message reusing msgid "42" replaces only notification 42. A msgid of "a1b2" posts under its hash code.

The comment at the notify call currently claims a fixed ID 0. That becomes false, so I rewrite it to describe both modes.

A test should pin down `notificationIdFor` directly:
- flag off gives 0 for any msgid;
- flag on with "42" gives 42;
- flag on with "0" gives the 1000 constant;
- flag on with a non-numeric id gives its `hashCode()`;
- flag on with an over-long numeric string gives the hash rather than throwing.

A second check should confirm that `clearNotifications()` is safe with `notificationManager` null. The helper is private, so the test would probably exercise it through reflection or through a background `handTalk` call with a stubbed manager. That still has to be worked out against how the existing tests reset the static hub.

@@ -236,7 +236,8 @@
 					// ignored completely.
 					if(isBackground(mContent)){
 						
-						setNotiType(R.drawable.logo,mContent.getResources().getString(R.string.new_message), Message, msgtype, msg);
+						// msgid decides the notification ID when stackNotifications is on.
+						setNotiType(R.drawable.logo,mContent.getResources().getString(R.string.new_message), Message, msgtype, msg, msgid);
 						
 					}
 				}
@@ -259,7 +260,7 @@
 	 * @param contentText  内容文字
 	 */
 	 @SuppressWarnings("deprecation")
-	  private static void setNotiType(int iconId, String contentTitle, String contentText,String msgtype,String msg) {
+	  private static void setNotiType(int iconId, String contentTitle, String contentText,String msgtype,String msg,String msgid) {
 		  
 		  // Types other than 8, 9, 11 and 12 show the raw inner msg and open NewsTab when tapped.
 		  Class activity=NewsTab.class;
@@ -330,8 +331,9 @@
 		  // The builder result is the notification that gets posted, with the default sound and
 		  // auto-cancel on tap.
 		  myNoti = new Notification.Builder(mContent).setSmallIcon(iconId).setTicker(noticMsg).setContentTitle(contentTitle).setContentText(noticMsg).setContentIntent(appIntent).setDefaults(Notification.DEFAULT_SOUND).setAutoCancel(true).build();   //设置点中Status Bar后的Title、Content和Intent
-		  // Fixed ID 0, so each new notification from this method replaces the previous one.
-		  notificationManager.notify(0, myNoti);        
+		  // ID 0 by default, so each new notification from this method replaces the previous one;
+		  // with stackNotifications on, the ID comes from msgid and only the same msgid replaces.
+		  notificationManager.notify(notificationIdFor(msgid), myNoti);        
 		 }
 	 private static final int NOTIFICATION_FLAG = 1;
 	 /**
@@ -339,6 +341,18 @@
 	  * handTalk swallows it.
 	  */
 	 public static NotificationManager notificationManager;
+	 /**
+	  * When false (the default) every status-bar notification is posted under ID 0, so a new
+	  * message replaces the one before it. When true each message gets its own ID derived from
+	  * its msgid, so different messages stay side by side and a repeated msgid replaces only its
+	  * own earlier notification. Read for every message, so it may be changed at any time.
+	  */
+	 public static boolean stackNotifications=false;
+	 /**
+	  * Used instead of 0 for a stacked message whose msgid maps to 0, so stacked messages never
+	  * take the slot the single-notification mode uses.
+	  */
+	 private static final int NOTIFICATION_STACK_ZERO = 1000;
 	 
 	 private int Notification_ID_BASE = 110;
 
@@ -436,6 +450,37 @@
 	 
 	 
 	
+	
+	/**
+	 * Works out the notification ID for one message: 0 while stackNotifications is off,
+	 * otherwise a numeric msgid as it stands, or the hash code of any other msgid, with a result
+	 * of 0 moved to NOTIFICATION_STACK_ZERO.
+	 */
+	private static int notificationIdFor(String msgid){
+		if (!stackNotifications) {
+			return 0;
+		}
+		int id;
+		try {
+			id=Integer.parseInt(msgid.trim());
+		} catch (NumberFormatException e) {
+			id=msgid.hashCode();
+		}
+		if (id==0) {
+			id=NOTIFICATION_STACK_ZERO;
+		}
+		return id;
+	}
+	
+	/**
+	 * Removes every notification the app has posted through notificationManager, including all
+	 * stacked message notifications; does nothing while notificationManager is still unset.
+	 */
+	public static void clearNotifications(){
+		if (notificationManager!=null) {
+			notificationManager.cancelAll();
+		}
+	}
 	
 	/**
 	 * Binds with caller-supplied details instead of the fixed values Run uses; requires Run to
